The HTTP client tests leave common paths unchecked. The only successful request is a POST with the default content type and a plain ASCII body. Nothing confirms that a successful GET reaches the server with its method, headers and no body. Nothing shows that a caller's own content type is sent instead of the form default. Nothing checks that non-ASCII bytes survive the trip to the server and back. The tests should cover these cases so that a regression in request building or response reading is caught.

The test class starts a JDK HttpServer on a loopback port for each test. The /echo handler records the method, body and headers it receives, then answers 201 with a UTF-8 text content type, two cookies, an X-Reply header and the body "ok". The /missing handler answers 404 with a body. There are three tests. postSendsBodyAndHeadersAndFillsResponse posts "k=v" with a null content type and checks what the server saw and how the response was filled. errorCodeGivesMessageAndErrorBody does a GET on /missing. rejectsNullUrlAndPostWithoutBody checks the two argument combinations that make newHttpRequest return null.

This leaves real gaps. The GET path only runs against the 404 handler, so nothing checks that a successful GET sends the method GET, an empty body and the caller's headers. The content type argument of newHttpRequest is only used with null, where the server sees "application/x-www-form-urlencoded", or in a rejected call. So nothing proves that a caller's own type reaches the server. The only bodies in either direction are ASCII ("k=v", "ok", "no such thing"). A bug that turned bytes into a string with the wrong charset, on the way out or on the way back, would pass every test today.

I want three new cases, each about this client's own work. First, a GET to /echo with a custom header. The server should see "GET", an empty body and the header value, and the response should still carry 201 and "ok". Second, a POST to /echo with an explicit "text/plain; charset=utf-8" type. The server should see exactly that Content-Type and the body. Third, a round trip of non-ASCII bytes, checking that the bytes the server receives come back unchanged through getData.

The third case needs a handler whose reply depends on the request, and /echo always answers "ok". I could make /echo return what it read, but that would break the first test's expectation of "ok" and its fixed Content-Length of 2. So I add a separate /reflect context. It reads the request body, copies the request's Content-Type onto the response when there is one, and sends the same bytes back with status 200 and their exact length. That check for a Content-Type matters: the JDK Headers class may refuse a null value, and a request without a type should not break the handler. The new test always sends a type, so the branch is only a safeguard.

For the round trip I use the string "na\u00efve \u2713", written with escapes so the source file's encoding cannot change it. As UTF-8 that is 10 bytes: two for "na", two for the diaeresis i, three for "ve ", three for the check mark. The reflected response should have code 200 and a content length equal to body.length. getData should equal body byte for byte, and getCharset should be "utf-8", taken from the reflected "text/plain; charset=utf-8". The first test already relies on that same parsing of the charset parameter for "text/plain; charset=utf-8". Under the present tests these bytes are never exercised. Under the new test, a wrong conversion would show up as a length or array mismatch.

For the GET case I reuse /echo and add the header "X-One" with "first". The server stores header names with only the first letter upper case, as the existing comment explains, so I look it up as "X-one". seenBody should be the empty string, because readAllBytes of an empty request stream gives no bytes. I make no claim about the Content-Type the client sends on a GET, since the current lines say nothing about it.

For the explicit content type case I post "k=v" again, this time with "text/plain; charset=utf-8" instead of null. The first test shows that a null type gives "application/x-www-form-urlencoded". The new test shows that a given type replaces that default rather than being added next to it, which is why I check the full list from get rather than only getFirst.

Every check in the existing tests stays as it is; I only add tests and one handler. The class comment at the top describes the handlers and what the tests check, so it has to mention /reflect and the new cases or it becomes incomplete. I update it in the same style.

The new tests go between the existing ones so that related cases sit together. The GET test follows the POST test it mirrors. The content type test comes just before the rejection test, which also passes a content type. The round trip test goes at the end of the class. No new imports are needed: List, StandardCharsets, assertEquals and assertArrayEquals are already imported, and the handler uses HttpExchange the same way the others do.

The server still starts on port 0 with the default backlog and stops after each test. The new context is registered before server.start(), so every test sees all three paths. The fields the /echo handler fills are set before it replies, so they are ready when execute returns, exactly as for the first test.

@@ -2,8 +2,10 @@
  * Exercises QHttpRequest and QHttpClient against a JDK HttpServer on a free loopback port, created
  * before each test and stopped after it. The /echo handler records the method, body and headers it
  * received, then answers 201 with a charset, two Set-Cookie headers, X-Reply and the body "ok".
- * The /missing handler answers 404 with a body. The tests check what reaches the server, how the
- * reply fills QHttpResponse, and which arguments make newHttpRequest return null.
+ * The /missing handler answers 404 with a body. The /reflect handler answers 200 with the bytes it
+ * received and the request's Content-Type. The tests check what reaches the server for POST and GET,
+ * that an explicit content type replaces the form default, that non-ASCII bodies survive the round
+ * trip, how the reply fills QHttpResponse, and which arguments make newHttpRequest return null.
  */
 package cn.com.evteria.basetool.io;
 
@@ -57,6 +59,16 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        server.createContext("/reflect", (HttpExchange ex) -> {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                ex.getResponseHeaders().add("Content-Type", type);
+            }
+            ex.sendResponseHeaders(200, in.length);
+            ex.getResponseBody().write(in);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -95,6 +107,21 @@
     }
 
     @Test
+    public void getSendsMethodAndHeadersWithoutBody() throws Exception {
+        QHttpRequest request = QHttpRequest.newHttpRequest(base + "/echo", QHttpRequest.RequestMethod.GET,
+                null, null, false);
+        request.addRequestHeader("X-One", "first");
+
+        QHttpResponse response = QHttpClient.execute(request);
+
+        assertEquals("GET", seenMethod);
+        assertEquals("", seenBody);
+        assertEquals("first", seenHeaders.getFirst("X-one"));
+        assertEquals(201, response.getResponseCode());
+        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), response.getData());
+    }
+
+    @Test
     public void errorCodeGivesMessageAndErrorBody() throws Exception {
         QHttpResponse response = QHttpClient.execute(
                 QHttpRequest.newHttpRequest(base + "/missing", QHttpRequest.RequestMethod.GET, null, null, false));
@@ -106,9 +133,36 @@
     }
 
     @Test
+    public void postWithExplicitContentTypeSendsIt() throws Exception {
+        QHttpResponse response = QHttpClient.execute(QHttpRequest.newHttpRequest(base + "/echo",
+                QHttpRequest.RequestMethod.POST, "k=v".getBytes(StandardCharsets.UTF_8),
+                "text/plain; charset=utf-8", false));
+
+        assertEquals("POST", seenMethod);
+        assertEquals("k=v", seenBody);
+        // The given type replaces the form default instead of being sent next to it.
+        assertEquals(List.of("text/plain; charset=utf-8"), seenHeaders.get("Content-Type"));
+        assertEquals(201, response.getResponseCode());
+    }
+
+    @Test
     public void rejectsNullUrlAndPostWithoutBody() {
         assertNull(QHttpRequest.newHttpRequest(null, QHttpRequest.RequestMethod.GET, null, null, false));
         // A POST with a null body gives null even when a content type is given.
         assertNull(QHttpRequest.newHttpRequest(base, QHttpRequest.RequestMethod.POST, null, "text/plain", false));
     }
+
+    @Test
+    public void nonAsciiBodyRoundTripsUnchanged() throws Exception {
+        // Written with escapes so the source encoding cannot alter it; this is 10 bytes in UTF-8.
+        byte[] body = "na\u00efve \u2713".getBytes(StandardCharsets.UTF_8);
+        QHttpResponse response = QHttpClient.execute(QHttpRequest.newHttpRequest(base + "/reflect",
+                QHttpRequest.RequestMethod.POST, body, "text/plain; charset=utf-8", false));
+
+        assertEquals(200, response.getResponseCode());
+        // Taken from the charset parameter of the reflected "text/plain; charset=utf-8".
+        assertEquals("utf-8", response.getCharset());
+        assertEquals(body.length, response.getContentLength());
+        assertArrayEquals(body, response.getData());
+    }
 }
